Once a gift pack is received on the exclusive gift pack screen, the received state lives only in the item currently in the list. A pull-to-refresh or a later page brings in fresh items with whatever status the request returned, so a pack the user has just received can show up as open again. If the same pack appears twice after pages overlap, only the first copy is updated. An item whose attach data is missing or malformed breaks the receive handling for the whole list. Received packs should stay marked received for as long as the screen is open, in every copy and on every page.

Today the receive path runs in onEventMainThread. It only acts when a ChallengeEvent carries this screen's identity, has type TYPE_RECEIVE and non-null extras, and adSucceeded is set. It clears the flag and reads "LiBaoId" from the extras. It then walks getItems(), parses each item's attach string into an AttachLibaoBean with Gson, and compares getLibao_id() with the id. On the first match it sets the status to "已领取", writes the JSON back with setAttach, calls notifyDataSetChanged and breaks.

The only record that a pack was received is that rewritten attach string inside one DataBean. loadPage builds a brand new list from loader.loadData(page, false).getD().getData() every time it runs, and the base list class probably swaps the old items out on refresh and appends new ones on paging. Nothing on this screen guarantees that the server already reflects the receipt when the next request returns. If it does not, the rewritten bean is gone and the pack looks open again. The user then sees a button for something they already took.

Consider two items, A with libao id "11" and B with libao id "12", both showing an open status. An ad-success event and then a receive event with LiBaoId "12" arrive. Under the present lines B is marked "已领取" and A is untouched. If the user now pulls to refresh and the response still reports B as open, B goes back to open, because nothing remembers "12". Under the new lines "12" goes into a set of received ids kept by the activity. loadPage runs every fresh page through that set before returning it, so the refreshed B comes back marked "已领取" no matter what the response said.

The second gap is the break after the first match. In a paged list, items can shift between requests, so the same pack may sit in the list twice, once at the end of page one and again at the start of page two. Only the first copy gets the new status today. I mean to mark every item whose id matches and call notifyDataSetChanged once afterwards, only if something actually changed. The comment that promises a stop at the first match has to change with it.

The third gap is parsing. new Gson().fromJson(bean.getAttach(), ...) returns null for a null or empty attach string, and the very next call to getLibao_id() on that null throws. A malformed string throws JsonSyntaxException. Either way the whole handler stops partway through the list, the flag is already cleared, and no item is marked. Now that the same parsing also runs inside loadPage for every loaded item, it needs to live in one place that returns null for such items and logs the syntax error through LogUtils.e, the way loadPage already reports its failures. Both callers then simply skip those items. The comparison is written as libaoId.equals(attachLibaoBean.getLibao_id()), so an item whose own id is null no longer throws either.

I also want a single helper that writes the received status into a bean, so the event path and the page path cannot drift apart in the status text. That text becomes a private constant with the same "已领取" value, because the stored attach JSON, and probably the adapter that renders it, rely on that exact string.

I considered simply reloading the list after a receive instead of patching items. That puts the problem back in the server's hands, costs a request, and throws away the user's scroll position. I also considered keeping the received ids in the adapter, but LiBaoInAdapter is shared code and its other uses should not inherit screen-specific memory. The activity already owns the flag and the event handling, so it is the natural owner of this state.

Threading needs care. The handler runs on the main thread because of ThreadMode.MAIN. loadPage does network work inside a try/catch and probably runs on a worker thread in the base class. The set is therefore wrapped with Collections.synchronizedSet over a HashSet. Both sides only call add, contains and isEmpty, never iterate it, so the wrapper's own locking is enough. The beans touched in loadPage are freshly created and not yet visible to the adapter, so mutating them there is safe.

There are edge cases. If the receive event carries no "LiBaoId", the present code compares every item's id against null, matches nothing (or throws on an item with a null id) and leaves the flag cleared. The new code clears the flag the same way and returns before touching the set or the list. An id is added to the set even when no loaded item matches it. That is deliberate: the pack may live on a page not yet loaded, and it should arrive already marked. In the no-match case I show a debug toast in the same style as the existing "--广告成功回调" one, which only helps during development. A null list from getData() is passed through unchanged, and applyReceivedStatus returns early when the set is empty, so ordinary loads pay nothing extra. The set is not persisted and lasts only as long as the activity instance. That matches the scope of the in-memory status the screen already keeps.

The adSucceeded gate, the identity checks, the adapterIdentity read, the EventBus registration and the public identity field all stay as they are. Callers only start this activity through an Intent with the class, so nothing outside depends on the fields I add, and the public members keep their names and types.

What a caller or user would notice: received packs stay marked across refreshes and pages, every duplicate copy is marked rather than the first, and an item with missing or broken attach data is skipped instead of aborting the handler with an exception. On a receive with no matching loaded item the list is not redrawn and a debug toast appears. Before, the list was not redrawn in that case either.

A test should pin down several things. First, a receive for id "12" followed by a loadPage whose item for "12" reports an open status returns that item marked "已领取". Second, two items sharing id "12" are both marked by one receive. Third, an item with a null attach neither throws nor blocks a later matching item. Fourth, a receive without a preceding ad-success event still changes nothing, and a page loaded before any receive is returned untouched.

@@ -4,7 +4,9 @@
  * unregisters in releaseResources. Events are filtered by a shared identity string that is also
  * passed to LiBaoInAdapter, so only events tagged for this screen's adapter are handled. An
  * ad-success event sets adSucceeded, and a later receive event consumes that flag and marks the
- * matching item as received.
+ * matching item as received. Ids of gift packs received on this screen are remembered for the
+ * life of the activity and applied again to every page loaded afterwards, so a refresh or a later
+ * page cannot show a received pack as still open.
  */
 package com.zaltevex.corelibrary.activities.libao;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltevex.corelibrary.R;
 import com.zaltevex.corelibrary.activities.base.BaseSwipeToLoadListActivity;
 import com.zaltevex.corelibrary.adapter.BaseListAdapter;
@@ -22,7 +25,10 @@
 import com.zaltevex.corelibrary.bean.content.attach.AttachLibaoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,6 +51,15 @@
      * unlocks at most one receive.
      */
     public boolean adSucceeded = false;
+    /**
+     * Status text written into an item's attach JSON once its gift pack has been received.
+     */
+    private static final String STATUS_RECEIVED = "已领取";
+    /**
+     * Ids of gift packs received while this screen is open. Written on the main thread and read
+     * by loadPage, which may run on another thread, hence the synchronized set.
+     */
+    private final Set<String> receivedLiBaoIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -88,7 +103,11 @@
     public List<ContentAllTypeListBean.DataBean> loadPage(ExclusiveLiBaoRequest loader, int page) {
         try {
             ContentListDataBean dataBean = loader.loadData(page, false).getD();
-            return dataBean.getData();
+            List<ContentAllTypeListBean.DataBean> items = dataBean.getData();
+            // A freshly loaded page carries whatever status the request returned; packs already
+            // received on this screen are marked again so they do not reappear as open.
+            applyReceivedStatus(items);
+            return items;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -109,26 +128,73 @@
             adSucceeded = true;
         }
         // A receive event is ignored unless it has extras and an earlier ad-success event set the
-        // flag; the flag is cleared before the search, even if no item matches.
+        // flag; the flag is cleared before the search, even if no item matches or the event
+        // carries no gift-pack id.
         if (event.identity.equals(identity) && event.type == ChallengeEvent.TYPE_RECEIVE && event.extras != null && adSucceeded) {
             adSucceeded = false;
-            ContentAllTypeListBean.DataBean dataBean=null;
             String adapterIdentity = event.extras.get("adapterIdentity");
             String libaoId = event.extras.get("LiBaoId");
-            // mark the matching gift pack in the list as received
+            if (libaoId == null) {
+                return;
+            }
+            // Remembered even without a loaded match, so a page loaded later arrives marked.
+            receivedLiBaoIds.add(libaoId);
+            // Mark every item carrying this gift pack as received; overlapping pages can hold the
+            // same pack more than once. Items whose attach JSON cannot be read are skipped, and
+            // the list is redrawn once if anything changed.
+            boolean changed = false;
             for (ContentAllTypeListBean.DataBean bean:getItems()) {
-                // Each item stores its gift-pack fields as a JSON string, so the string is parsed
-                // to compare ids; on a match the status is changed, the JSON is written back into
-                // the item, the list is redrawn and the loop stops at the first match.
-                AttachLibaoBean attachLibaoBean = new Gson().fromJson(bean.getAttach(), AttachLibaoBean.class);
-                if (attachLibaoBean.getLibao_id().equals(libaoId)) {
-                    dataBean=bean;
-                    attachLibaoBean.setStatus("已领取");
-                    dataBean.setAttach(new Gson().toJson(attachLibaoBean));
-                    getAdapter().notifyDataSetChanged();
-                    break;
+                AttachLibaoBean attachLibaoBean = parseAttach(bean);
+                if (attachLibaoBean != null && libaoId.equals(attachLibaoBean.getLibao_id())) {
+                    markReceived(bean, attachLibaoBean);
+                    changed = true;
                 }
             }
-        }
+            if (changed) {
+                getAdapter().notifyDataSetChanged();
+            } else {
+                ToastUtils.showDebug("--未找到对应礼包");
+            }
+        }
+    }
+
+    /**
+     * Marks the items of a freshly loaded page whose gift pack was already received on this
+     * screen.
+     */
+    private void applyReceivedStatus(List<ContentAllTypeListBean.DataBean> items) {
+        if (items == null || receivedLiBaoIds.isEmpty()) {
+            return;
+        }
+        for (ContentAllTypeListBean.DataBean bean : items) {
+            AttachLibaoBean attachLibaoBean = parseAttach(bean);
+            if (attachLibaoBean != null && receivedLiBaoIds.contains(attachLibaoBean.getLibao_id())) {
+                markReceived(bean, attachLibaoBean);
+            }
+        }
+    }
+
+    /**
+     * Each item stores its gift-pack fields as a JSON string; returns null when that string is
+     * missing or cannot be parsed.
+     */
+    private AttachLibaoBean parseAttach(ContentAllTypeListBean.DataBean bean) {
+        if (bean == null || bean.getAttach() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bean.getAttach(), AttachLibaoBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the received status and writes the JSON back into the item.
+     */
+    private void markReceived(ContentAllTypeListBean.DataBean bean, AttachLibaoBean attachLibaoBean) {
+        attachLibaoBean.setStatus(STATUS_RECEIVED);
+        bean.setAttach(new Gson().toJson(attachLibaoBean));
     }
 }
